When the system destroys and recreates the single-app update screen, for example on rotation, the screen forgets the update it was showing and starts from the beginning. If the app still counts as updatable, a second install begins. If it has just been updated, the user is told the install failed. The recreated screen should carry on with the same update: keep waiting if it is running, or show the result already reached. Completion must be recorded even while no screen is up, and no dialog should outlive its screen or be stacked on another.

The whole update hangs off onCreate. It looks up the configured app, compares installStatus with "updatable", and either starts an install or goes straight to postError. It never looks at savedInstanceState beyond passing it to super, so a screen the system rebuilds is treated exactly like one the user has just opened. For a screen whose only job is to follow one install to its end, that is the wrong default.

Take an app with displayName "Orders" and installStatus "updatable". The first onCreate starts the install. The user rotates the device while it runs, and onCreate runs again on a new instance. If the status in mAppsListData is still "updatable", the present lines build a second AppInstallController and call startInstall again. The first controller's callback still points at the old instance, so its result reaches a dialog nobody can see.

The second case is worse for the user. Suppose the install has succeeded and something has since changed the status to, say, "installed". After a rotation the comparison with "updatable" is false, the else branch runs, and postError reports an install error for an update that worked. With the new lines the recreated instance finds the finished session, builds the dialog with the name "Orders" and calls enableFinish, because the stored result is true.

Whether rotation actually recreates this activity depends on its manifest entry, which I still have to check. Even if orientation is handled there, other configuration changes and the system reclaiming a background activity lead to the same path, so the need does not rest on rotation alone.

The obvious tool is the saved bundle, but it only carries values. It could remember that the update had finished, yet it could not reconnect a running install's callback to the new instance. Retaining an object through the activity is the other candidate, but which of those hooks are open depends on what AWActivity extends, and I do not want to rest on that. A small static session object, private to this class, covers both the running and the finished case without touching any other file.

The session holds the display name, the result and the activity currently showing it. The result is a Boolean that stays null while the install runs, so one field separates running, succeeded and failed. The callback no longer touches the dialog itself; it calls complete on the session, which stores the result and passes it to whichever activity is attached. The display name moves into the session because the dialog message needs it on a recreated screen too, where no lookup takes place.

Resuming requires both a non-null savedInstanceState and an existing session. A launch from the navigation menu is a fresh start with no saved state, so it always gets a new session and runs the lookup as it does today, even if an abandoned session is still around. If the process has died, the static field is null again and the screen also begins afresh. That seems right, since an install driven by that process has probably died with it.

There can be a moment when no activity is attached, because the old one is destroyed and the new one does not exist yet, or the screen is in the background. The header comment promises that the flag is set on every ending path, and today the callback keeps that promise by calling enableFinish or postError on the old instance. So complete calls setSingleAppDidUpdate(true) directly when activity is null. A later recreation then shows the stored result, and going through enableFinish again merely writes the same true value.

A static field that reaches an activity is a leak unless it is cleared, so onDestroy detaches the instance, but only if the session still points at it; a newer instance that has already attached must not be cut off. The static reference to the session is dropped only when the activity is really finishing, since isFinishing is false when the system intends to recreate it. The controller is still constructed with the first activity as its context, as now, so that instance probably stays in memory until the install ends.

Dismissing the dialog belongs in onDestroy as well, since otherwise the window of the old instance is left behind at each recreation. That exposes a flaw in the catch block: if the exception comes from the controller, a dialog already exists, and the block calls createDialog again, which stacks a second dialog and loses the reference to the first. Creating one only when mDialog is null leaves exactly one to dismiss, and postError replaces its message anyway.

The failure paths have to go through the session too. If startInstall throws after the session exists and nothing records a result, a recreated screen would wait forever for a callback that never comes. Hence both the non-updatable branch and the catch block call complete(false). The activity is attached at that point, so showOutcome leads to postError and the user sees the same error as before. An error already shown then also stays an error after recreation, even if the app list has changed in the meantime.

Tests should pin down that recreating during a running install calls startInstall only once, and that the later callback reaches the new dialog. Recreating after success must show no error and leave the button enabled, while recreating after a failure must show the error. A callback arriving between destroy and create must still set the flag. A fresh launch after finishing must run the status check again. I assume the callback arrives on the main thread, as it already works on views directly today, so the session needs no locking.

@@ -4,6 +4,8 @@
  * onCreate starts the install only when the app's status is "updatable". Otherwise, or if the
  * lookup throws, the dialog shows the install error at once. enableFinish records the update in
  * config, and postError calls it too, so the flag is set on every ending path.
+ * The update itself lives in an UpdateSession. When the system recreates the activity, the new
+ * instance attaches to that session instead of starting the install again.
  */
 package com.weldero.mobile.android.activities;
 
@@ -24,7 +26,10 @@
 	private static final String TAG = SingleAppUpdateActivity.class.getSimpleName();
 	
 	private String mAppName = null;
-	private String mDisplayName = null;
+	/** The update in progress or just ended; null once its activity has finished. */
+	private static UpdateSession sCurrentSession = null;
+	
+	private UpdateSession mSession = null;
 	/**
 	 * Every path calls createDialog before enableFinish or postError, which both dereference this
 	 * field.
@@ -34,6 +39,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null && sCurrentSession != null) {
+			// Recreated by the system: carry on with the same update.
+			mSession = sCurrentSession;
+			mSession.activity = this;
+			createDialog();
+			if (mSession.succeeded != null) {
+				showOutcome();
+			}
+			return;
+		}
+		
+		mSession = new UpdateSession();
+		mSession.activity = this;
+		sCurrentSession = mSession;
 			
 		try {
 			AppDataModel appModel = AWContainerApp.mAppsListData.get(AWContainerApp.appConfig.getSingleAppName());
@@ -42,12 +62,12 @@
 			// and returns.
 			if ("updatable".equals(appModel.installStatus)) {
 				mAppName = appModel.name;
-				mDisplayName = appModel.displayName;
-				// createDialog runs after mDisplayName is set, so the name appears in the message.
+				mSession.displayName = appModel.displayName;
+				// createDialog runs after displayName is set, so the name appears in the message.
 				createDialog();
 			} else {
 				createDialog();
-				postError();
+				mSession.complete(false);
 				return;
 			}
 			
@@ -55,18 +75,17 @@
 			appInstallController.setCompleteCallback(new AppInstallController.InstallCompleteCallback() {
 				@Override
 				public void onComplete(boolean success) {
-					if (success) {
-						enableFinish();
-					} else {
-						postError();
-					}
+					mSession.complete(success);
 				}				
 			});			
 			appInstallController.startInstall();
 		} catch (Exception e) {
 			DebugLog.d(TAG, "Missing app.", e);
-			createDialog();
-			postError();
+			// The dialog is already up if the install itself failed to start.
+			if (mDialog == null) {
+				createDialog();
+			}
+			mSession.complete(false);
 		}
 	}
 	
@@ -86,7 +105,7 @@
 		AlertDialog.Builder alertBuilder = AlertDialogHelper.create(this);
 		
 		// Before the name is known, "$1" is replaced with an empty string.
-		String message = getResources().getString(R.string.app_update_body).replace("$1", mDisplayName != null ? mDisplayName : "");
+		String message = getResources().getString(R.string.app_update_body).replace("$1", mSession.displayName != null ? mSession.displayName : "");
 		
 		alertBuilder.setTitle(R.string.app_update_title)
 			.setMessage(message)
@@ -105,4 +124,45 @@
 	
 	@Override
 	public void activityResult(int requestCode, int resultCode, Intent data) {}
+	
+	@Override
+	public void onDestroy() {
+		if (mSession.activity == this) {
+			mSession.activity = null;
+		}
+		// Keep the session when the system is going to recreate this activity.
+		if (isFinishing() && sCurrentSession == mSession) {
+			sCurrentSession = null;
+		}
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private void showOutcome() {
+		if (mSession.succeeded) {
+			enableFinish();
+		} else {
+			postError();
+		}
+	}
+	
+	/** One update, which can outlive the activity instance that started it. */
+	private static class UpdateSession {
+		String displayName = null;
+		/** Null while the install is running. */
+		Boolean succeeded = null;
+		/** The instance showing this update, or null while there is none. */
+		SingleAppUpdateActivity activity = null;
+		
+		void complete(boolean success) {
+			succeeded = success;
+			if (activity != null) {
+				activity.showOutcome();
+			} else {
+				AWContainerApp.appConfig.setSingleAppDidUpdate(true);
+			}
+		}
+	}
 }
